Remote log entries from the instream SDK can only carry the fixed set of context nodes that the logger builds itself: smart, player, publisher options, media and SDK. Code that wants to attach extra diagnostic context to one of these log calls has no way to do it. We want an optional way to send extra nodes with a log. They should go after the ad-related nodes and before the SDK node. Empty entries, and nodes of a kind the logger already produces, should be ignored so an entry never holds two of the same kind. Every existing call must keep producing exactly the same entry.

Today the single public `log` method takes twelve arguments. It builds a local `List<SCSLogNode>` and fills it in a fixed order. First come an `SVSLogSmartNode` and an `SVSLogPlayerNode`. Next come an `SVSLogPublisherOptionsNode` when `adPlayerConfig` is non-null and an `SVSLogMediaNode` when `ad` is non-null. Last comes an `SCSLogSDKNode` built from the consent strings, the app context and the device. The list is then passed to `super.log(logCode, nodes)`. The list is created inside the method and never exposed, so the node set is closed. The caller decides the log code and the ad context values and nothing else.

That is the gap. The manager that drives this logger already builds its own node lists for `generateLog` and then calls this method with the ad context. Any further context a caller wants to go with the standard nodes, such as a custom diagnostic section for one kind of event, has nowhere to go. The only way to send it today would be to duplicate the whole node-building logic, including the consent and SDK node, outside this class. That defeats the point of having one logger that knows how an instream log entry is shaped.

The wanted shape is a second `log` overload. It takes the same twelve arguments plus a trailing `Collection<? extends SCSLogNode>` of additional nodes. The existing twelve-argument method becomes a one-line delegation that passes `null` for the extra nodes. I prefer this over changing the existing signature. Every current caller keeps compiling and keeps getting the same entry. The ad manager and remote logger manager call sites stay untouched. I chose a bounded wildcard collection over a `List<SCSLogNode>` so a caller holding a list of a concrete node subclass can pass it directly. I considered a varargs parameter. It would make the delegating call with a literal `null` awkward, and it would invite ambiguity with the collection form, so I leave it out. The wildcard type needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Where the extra nodes go in the order matters. The ordering comment before the SDK node states that the SDK node is sent last, and I want that to stay true. So the extra nodes are appended right after the optional media node and before the consent and context handling that leads to the SDK node. Within the extras I keep the iteration order of the given collection, so a caller passing a list gets its own order. The ordering comment has to be rewritten to name the accepted extra nodes between the media node and the SDK node. Otherwise it becomes false.

Next is the question of what to accept. A `null` element in the collection would put a null into the node list handed to the parent. The parent probably serialises each node and would fail on it, so null entries are skipped. A caller could also pass a node of a kind this logger already builds, such as a second `SCSLogSDKNode` or its own `SVSLogMediaNode`. The entry would then hold two nodes of that kind. Nodes probably map to named sections of the payload, so one would shadow the other or the result would be malformed. I therefore skip any extra node that is an instance of `SVSLogSmartNode`, `SVSLogPlayerNode`, `SVSLogPublisherOptionsNode`, `SVSLogMediaNode` or `SCSLogSDKNode`. That check goes in a small private static helper at the end of the class. It keeps the loop readable and puts the list of reserved kinds in one place.

I chose silently skipping over throwing on purpose. This is a diagnostics path. An exception from a log call in the middle of ad playback would be worse than a missing extra section. The method already has one documented exception, for the missing application context, and I do not want to add a second one that callers would have to guard against. The javadoc of the new overload states plainly that null entries and reserved kinds are ignored, so the behaviour is not a surprise.

One subtle case: the reserved check is by type alone, not by whether the standard node was actually built. When `ad` is null, no media node is built. A caller-supplied `SVSLogMediaNode` is still rejected in that case. I accept this deliberately. If the outcome depended on which optional arguments happened to be null, callers could not predict the payload. It would also let a caller pass a media node that disagrees with the ad object they did or did not pass. A subclass of one of the reserved node types is rejected as well, because `instanceof` matches it. A caller's own node types, which only extend `SCSLogNode`, are accepted.

The missing-context behaviour does not change. The `IllegalStateException` is still thrown after the extra nodes are added and before the SDK node is built and `super.log` is called, for both overloads. The extra nodes are only added to a local list, so throwing there leaves no partial state behind. The comment explaining that throw stays accurate as it is.

While writing the javadoc for the new overload, I noticed the existing javadoc never documents `contentDuration` and `playheadPosition`, though both are parameters. The overload repeats every parameter, so I add those two entries to both comments. I describe them as the content duration and the playhead position without naming a unit. The code only forwards them to `SVSLogPlayerNode` and says nothing about units. The `adRule` parameter is accepted and not used by the body. That stays as it is, since removing it would break every caller.

Take an existing call with a non-null `ad`, a null `adPlayerConfig` and the twelve arguments. Today the list sent is smart, player, media, SDK. After the change, the delegation passes `null` extras and the loop is skipped, so the list is still smart, player, media, SDK. Now take a new call with the same context and extras holding a custom diagnostic node D, then a null, then an `SCSLogSDKNode`. The list becomes smart, player, media, D, SDK. The null and the second SDK node are dropped, and the logger's own SDK node is still last.

The other change worth checking is an empty collection. It behaves exactly like `null`: the loop runs zero times and the entry is identical to the twelve-argument form. A collection that contains only reserved kinds also degrades to the standard entry. So no combination of extras can remove or reorder the standard nodes.

Tests should pin down four things. The twelve-argument method must produce the same node sequence as the new overload with `null` and with an empty collection. Extras must appear in the given order after the media node, or after the player node when neither optional node is built, and before the SDK node. Null entries and each of the five reserved kinds must be dropped, including a media node passed while `ad` is null. And the missing-context path must still throw `IllegalStateException` when extras are supplied.

Nothing else in the class needs to move. The singleton, the `ChannelType` enum and the endpoint passed to the parent constructor are unaffected. The consent and SDK node construction is untouched, so the fields sent for consent and device stay the same. The change is confined to the import, the documentation and delegation around the `log` signature, the append loop after the media node, the ordering comment and the reserved-kind helper.

@@ -27,6 +27,7 @@
 import com.smartadserver.android.instreamsdk.util.SVSLibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,9 +117,37 @@
      * @param playerContainerWidth  the player container width.
      * @param playerContainerHeight the player container height.
      * @param playerName            the player name, or <code>null</code> if not available.
+     * @param contentDuration       the duration of the content.
+     * @param playheadPosition      the playhead position in the content.
      */
     public void log(SCSRemoteLog logCode, SVSAdPlacement adPlacement, ChannelType channelType, SVSAdBreakType adBreakType, SVSAdPlayerConfiguration adPlayerConfig,
                     SVSAdRule adRule, SVSAdObject ad, float playerContainerWidth, float playerContainerHeight, String playerName, double contentDuration, double playheadPosition) {
+        log(logCode, adPlacement, channelType, adBreakType, adPlayerConfig, adRule, ad, playerContainerWidth, playerContainerHeight, playerName,
+                contentDuration, playheadPosition, null);
+    }
+
+    /**
+     * Logs a message like the method above, also sending the given additional nodes with it.
+     *
+     * @param logCode               the {@link SCSRemoteLog} to send.
+     * @param adPlacement           the <code>SVSAdPlacement</code> associated to the code that has logged the message.
+     * @param channelType           the channel type of the ad involved.
+     * @param adBreakType           the type of ad break involved.
+     * @param adPlayerConfig        the ad player configuration.
+     * @param adRule                the ad rules used for the ad.
+     * @param ad                    the ad being played.
+     * @param playerContainerWidth  the player container width.
+     * @param playerContainerHeight the player container height.
+     * @param playerName            the player name, or <code>null</code> if not available.
+     * @param contentDuration       the duration of the content.
+     * @param playheadPosition      the playhead position in the content.
+     * @param additionalNodes       extra nodes to send after the ad related nodes and before the SDK node, in the order given,
+     *                              or <code>null</code> if there are none. <code>null</code> entries and nodes of a type that
+     *                              this logger already builds itself are ignored.
+     */
+    public void log(SCSRemoteLog logCode, SVSAdPlacement adPlacement, ChannelType channelType, SVSAdBreakType adBreakType, SVSAdPlayerConfiguration adPlayerConfig,
+                    SVSAdRule adRule, SVSAdObject ad, float playerContainerWidth, float playerContainerHeight, String playerName, double contentDuration, double playheadPosition,
+                    Collection<? extends SCSLogNode> additionalNodes) {
 
         List<SCSLogNode> nodes = new ArrayList<>();
 
@@ -140,6 +169,16 @@
         }
         if (ad != null) {
             nodes.add(new SVSLogMediaNode(ad.getVideoMedia()));
+        }
+
+        // Additional nodes come after the standard ad related nodes. Null entries are skipped, as are nodes of a type
+        // built by this logger, so that the payload never holds two nodes of the same kind.
+        if (additionalNodes != null) {
+            for (SCSLogNode additionalNode : additionalNodes) {
+                if (additionalNode != null && !isReservedNode(additionalNode)) {
+                    nodes.add(additionalNode);
+                }
+            }
         }
 
         // These defaults (an empty string, not valid, unknown version) are logged when no TCF
@@ -174,7 +213,7 @@
         }
 
         // Nodes are sent in insertion order: smart, player, the optional publisher options and
-        // media nodes, then the SDK node last.
+        // media nodes, the accepted additional nodes in the order given, then the SDK node last.
         nodes.add(new SCSLogSDKNode(
                 "instreamsdk",
                 SVSLibraryInfo.getSharedInstance().getVersion(),
@@ -201,4 +240,19 @@
         // Delivery is delegated to the parent class together with the assembled nodes.
         super.log(logCode, nodes);
     }
+
+    /**
+     * Returns whether the given node is of a type that this logger already builds itself and that therefore
+     * cannot be supplied as an additional node.
+     *
+     * @param node the node to check.
+     * @return <code>true</code> if the node type is reserved, <code>false</code> otherwise.
+     */
+    private static boolean isReservedNode(SCSLogNode node) {
+        return node instanceof SVSLogSmartNode
+                || node instanceof SVSLogPlayerNode
+                || node instanceof SVSLogPublisherOptionsNode
+                || node instanceof SVSLogMediaNode
+                || node instanceof SCSLogSDKNode;
+    }
 }
